The adapter's header row cannot be customised. The header data given to the constructor is stored and never used; the header is always a plain inflated layout with no bind step, so it cannot show that data or take clicks. The footer has create and bind hooks, but neither row's data can be replaced later without refreshing the whole list. Click listeners get raw adapter positions and cannot easily tell header, body and footer rows apart. The header should get the same hooks as the footer. Header and footer data should be readable and replaceable, refreshing only that row, and callers should be able to classify a clicked position.

The adapter lays out at most one header row, the body rows and at most one footer row. Today the footer is the only extra row a subclass can shape. `createFooterVH` and `convertFooter` are overridable, and `convertFooter` receives `mFooterData`. The header gets nothing like that. `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` around `mHeaderLayoutId` directly. `onBindViewHolder` sets `isItemClick = false` for `TYPE_HEADER` and never touches the holder. The field `mHeaderData` is assigned in the constructor and read nowhere else. A caller who passes header data through the long constructor gets nothing from it, and the comment in `onCreateViewHolder` even admits that the header content comes only from the layout.

That is a real gap rather than a style point. The constructor takes an `H headerData` parameter and the class has an `H` type parameter. The way it is declared promises a typed header, but nothing delivers one. A subclass that wants a title or a count in the header has to work around the base class, for example by finding the header view elsewhere after layout. That defeats the point of the base class.

I want the header to mirror the footer exactly. I add `createHeaderVH(LayoutInflater, int, ViewGroup)` with a default that inflates the given layout into a plain holder. That default is the same thing `onCreateViewHolder` does inline today, so an adapter that overrides nothing behaves the same. I also add `convertHeader(RecyclerView.ViewHolder, H, int)` with a default of `return false`. The header case of `onBindViewHolder` then calls it with `mHeaderData` and the adapter position, and the result feeds the same `isItemClick` logic as the other row types. With the default returning false, no click listener is attached to the header, which is exactly what happens now. Existing subclasses are unaffected unless they choose to override.

I considered passing the header into the body hooks instead, for instance by giving `convertBody` a flag. That would break every subclass that implements `convertBody` today, and there are several. Separate hooks with defaults are additive and match the footer hooks that subclasses already override. For the position argument of `convertHeader` I pass the adapter position, as `convertFooter` does. Whenever the header exists it is always 0, and I say so in the hook's comment.

The second half of the need is changing header and footer data after construction. At present `mHeaderData` and `mFooterData` are fixed once the adapter exists. Several footers in the program probably show a loading or "no more" text through `convertFooter` with a `String` footer type. With no setter, a subclass must reach into its own state and call some notify method itself, or the caller falls back to `setBodyData` and its `notifyDataSetChanged`, which rebinds every row. I add `getHeaderData`, `setHeaderData`, `getFooterData` and `setFooterData`. Each setter stores the value and then refreshes just that row with `notifyItemChanged`.

The row positions follow from the counts. The header, when `mHeaderCount` is 1, sits at adapter position 0. The footer, when `mBottomCount` is 1, sits at `mHeaderCount + getContentItemCount()`, which is also `getItemCount() - 1`. With a header, three body items and a footer, `getItemCount()` is 5. `setHeaderData` then refreshes position 0 and `setFooterData` refreshes position 1 + 3 = 4. Those are the rows `getItemViewType` reports as `TYPE_HEADER` and `TYPE_FOOTER`. When the matching layout id was 0, there is no such row. The setter then only stores the value and notifies nothing. Notifying position 0 in an adapter without a header would needlessly rebind the first body row, and would be out of range if the body is empty and there is no footer.

One edge case needs a comment rather than code. The body list is held by reference, and the class comment already says a caller who changes its contents must notify the adapter itself. If the caller adds an item and calls `setFooterData` before notifying, the computed footer position uses the new size. The RecyclerView still believes in the old one, so the refresh would land on the wrong row. That ordering is the caller's responsibility under the existing contract. I keep the computation in one place and note that the footer follows the header and the body.

Once the header can return true from `convertHeader`, `onItemClickListener` can receive position 0 for the header. It can already receive the footer position today whenever `convertFooter` returns true. The only helper available to a listener now is `getItem`, which subtracts `mHeaderCount` and indexes `mBodyDatas`. For a header click that gives index -1, and for a footer click it gives `size()`. Both throw. The comment inside the click listener currently tells the listener to call `getItem`, which becomes misleading. So I add `isHeaderPosition(int)` and `isFooterPosition(int)` so a listener can classify a position before asking for body data. I also reword that comment and the one in `getItem` to point at them.

The bounds in those helpers need care. `isHeaderPosition` is `position >= 0 && position < mHeaderCount`. Without the lower bound, an adapter with no header would report `isHeaderPosition(-1)` as true, because -1 < 0. `RecyclerView.NO_POSITION` is -1, and although the click listener drops it, a caller might pass it from elsewhere. `isFooterPosition` requires `mBottomCount > 0` and `position == mHeaderCount + getContentItemCount()`. Without the first check, an adapter with no footer would label the position just past the last body row as a footer, even though that position does not exist.

Two worked cases. First, an adapter built with header and footer layouts and an empty body list: before the change it shows a header that ignores `mHeaderData`, and `getItemCount()` is 2. After it, `getItemCount()` is still 2. `convertHeader` receives the header data at position 0. `isFooterPosition(1)` is true, and `setFooterData` refreshes position 1 + 0 = 1. Second, an adapter built with the three-argument constructor and five items: both counts are 0, so `isHeaderPosition(0)` is false, `isFooterPosition(5)` is false, and both setters only store their values. Rendering and clicks are the same as before in both cases unless a subclass overrides the new hooks.

Nothing else in the class has to move. `getItemViewType`, `getItemCount` and the body path of `onBindViewHolder` stay as they are. The constructor already stores `mHeaderData`, so the new hook only starts reading it. `mBottomCount` is still set only at construction, so its comment stays true. I also extend the class Javadoc so it says that header and footer each have a create hook and a bind hook with non-clicking defaults, and that their data can be replaced row by row.

Names other code relies on are untouched. `createBodyVH`, `convertBody`, `createFooterVH`, `convertFooter`, `getItem`, `getContentItemCount` and the two listener setters keep their signatures. The subclasses in the activities and fragments that override them compile unchanged. The test that reads `getContentItemCount` through a wildcard-typed cast also still works. A subclass that happened to declare a method with the same signature as one of the new public methods would now override it. I judge that unlikely and in keeping with the intended use.

A test should pin down several things. With a header layout, `convertHeader` is called once with the constructor's header data and position 0. With the default hooks, no click listener is set on the header item view. `isHeaderPosition(-1)` is false with and without a header. `isFooterPosition` is true only at `mHeaderCount + getContentItemCount()` and only when a footer exists. `setFooterData` triggers a change at that position and nowhere else, and triggers none when there is no footer. `setHeaderData` triggers a change at 0 only when a header exists. A registered `RecyclerView.AdapterDataObserver` on an adapter with a header, three items and a footer should record `onItemRangeChanged(4, 1)` after `setFooterData` and `onItemRangeChanged(0, 1)` after `setHeaderData`.

@@ -22,6 +22,9 @@
  * Adapter positions are header + body + footer. The convert methods return true when the row's
  * item view should send its clicks to onItemClickListener with the adapter position; a subclass
  * that wires its own clicks returns false.
+ * Header and footer each have a create hook and a bind hook whose defaults inflate the layout and
+ * handle no clicks; their data can be replaced later with setHeaderData and setFooterData, which
+ * refresh only that row.
  */
 public abstract class BaseRecyclerAdapter<B, H, F> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,6 +111,21 @@
     }
 
     /**
+     * 创建头部的ViewHolder, 默认直接填充头部布局
+     */
+    public RecyclerView.ViewHolder createHeaderVH(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return new RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {
+        };
+    }
+
+    /**
+     * 绑定头部, 默认不处理点击. position为列表中的位置, 有头部时总是0
+     */
+    public boolean convertHeader(RecyclerView.ViewHolder holder, H data, int position) {
+        return false;
+    }
+
+    /**
      * 设置数据体并刷新
      */
     public void setBodyData(List<B> bodyDatas) {
@@ -116,13 +134,66 @@
     }
 
     /**
+     * 获取头部的数据
+     */
+    public H getHeaderData() {
+        return mHeaderData;
+    }
+
+    /**
+     * 设置头部的数据, 有头部时只刷新头部这一行
+     */
+    public void setHeaderData(H headerData) {
+        mHeaderData = headerData;
+        // Without a header layout the data is only stored; there is no row to refresh.
+        if (mHeaderCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 获取底部的数据
+     */
+    public F getFooterData() {
+        return mFooterData;
+    }
+
+    /**
+     * 设置底部的数据, 有底部时只刷新底部这一行
+     */
+    public void setFooterData(F footerData) {
+        mFooterData = footerData;
+        if (mBottomCount > 0) {
+            // The footer is the last row, right after the header and the body. A caller that
+            // changed the body list must notify that change before calling this.
+            notifyItemChanged(mHeaderCount + getContentItemCount());
+        }
+    }
+
+    /**
      * 获取数据体的数据
      *
      * @param position 列表中的位置
      */
     public B getItem(int position) {
-        // Only valid for body positions. With a header, adapter position 1 maps to body index 0.
+        // Only valid for body positions; check isHeaderPosition and isFooterPosition first when the
+        // position may be another row. With a header, adapter position 1 maps to body index 0.
         return mBodyDatas.get(position - mHeaderCount);
+    }
+
+    /**
+     * 列表中的位置是否为头部
+     */
+    public boolean isHeaderPosition(int position) {
+        // The lower bound keeps NO_POSITION from counting as a header when there is none.
+        return position >= 0 && position < mHeaderCount;
+    }
+
+    /**
+     * 列表中的位置是否为底部
+     */
+    public boolean isFooterPosition(int position) {
+        return mBottomCount > 0 && position == mHeaderCount + getContentItemCount();
     }
 
     /**
@@ -164,10 +235,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                // Header rows are a plain inflated layout with no binding hook, so their content
-                // comes only from the layout.
-                return new RecyclerView.ViewHolder(mLayoutInflater.inflate(mHeaderLayoutId, parent, false)) {
-                };
+                // By default the header is a plain inflated layout; convertHeader binds it.
+                return createHeaderVH(mLayoutInflater, mHeaderLayoutId, parent);
             case TYPE_FOOTER:
                 return createFooterVH(mLayoutInflater, mFooterLayoutId, parent);
             default:
@@ -180,7 +249,7 @@
         boolean isItemClick;
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                isItemClick = false;
+                isItemClick = convertHeader(holder, mHeaderData, position);
                 break;
             case TYPE_FOOTER:
                 isItemClick = convertFooter(holder, mFooterData, position);
@@ -200,8 +269,9 @@
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after items are inserted or removed above the row.
                     // NO_POSITION means the row is being removed or the layout is pending, and the
-                    // click is dropped. The listener gets the adapter position, not a body index,
-                    // so it should call getItem to reach the data.
+                    // click is dropped. The listener gets the adapter position, not a body index:
+                    // header and footer rows can be told apart with isHeaderPosition and
+                    // isFooterPosition, and body rows reach their data through getItem.
                     int adapterPosition = holder.getAdapterPosition();
                     if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, adapterPosition);
